Calling setData on the trade list reloads every row, even when the call only adds another page below rows whose contents are the same. Names, titles and pictures already on screen are set again for nothing, and the cost recurs with each page.

Please make setData refresh only positions whose displayed values differ, plus any rows gained or lost at the end. Entries edited in place must still refresh. Taps must report the right index, and rows should still update without animation. Unchanged rows will no longer re-request their pictures, and changes to the caller's list should take effect only at the next setData.

The present setData does two things. It stores the list it is given, turning null into an empty list, and it calls adapter.notifyDataSetChanged(). That call tells RecyclerView nothing about what happened, so every row is treated as stale and everything on screen is bound again. The comment at the top of the class says as much: setData replaces the backing list and reloads every row.

For a paged list that is the wrong default. The activity that uses this view sets a load-more listener, switches paging on when the page it received has at least 20 entries, and hands goodsList to setData. The name goodsList next to a separate list suggests that it accumulates pages, so the usual call is probably the old rows plus a tail. I want that call to cost a tail, not a full reload.

To know what changed I need something to compare against, and the old list is not good enough. The field currently keeps the caller's reference, so if the caller appends to that same list and passes it again, old and new are one object and no difference can be found. The same goes for a single ProductSpec whose title is altered in place. So I keep a second list, shownRows, holding for each position the four values a row displays: transfer name, transfer image, main image and main title.

I hold those values in a small nested class, RowContent. Its fields are typed Object, because they are only compared with Objects.equals and never displayed from there; binding goes on reading the entry itself. A null entry gives a null RowContent, so null against null counts as the same and null against an entry counts as different.

The obvious alternative is DiffUtil, which ships with RecyclerView. I decide against it for this view. It wants a notion of item identity, and I would have to guess at an identifier on ProductSpec. More importantly, it reports insertions in the middle and moves, which shift rows without binding them. The click listener here captures its position at bind time, so a shifted row would report an old index. An insertion at the top can also leave the new rows above the visible area, where today the list simply shows the new content at the same index.

Comparing position by position avoids all of that. Row i is checked against what row i held before; if it differs it is reported as changed, and neighbouring changed rows are grouped into one range. After the shared part, the remainder is either inserted at the end or removed from the end. No row ever moves to another index, so a position captured at bind time stays correct for as long as the row exists. The comment above the click listener gives a full rebind as its reason, which stops being true, so I reword it.

Take a first page of 20 entries followed by setData with the same 20 plus 20 more. Under the present lines the second call is one notifyDataSetChanged() and all visible rows are bound again. Under the new lines the old count is 20 and the new count is 40, the loop over the first 20 positions finds nothing different, and the only row notification is notifyItemRangeInserted(20, 20). The rows being looked at are left alone.

Now take five rows, and a call with four entries in which those at index 1 and 2 have new titles. Today that is again a complete reload. With the new code the shared length is 4, the run starting at 1 closes when index 3 compares equal, and the result is notifyItemRangeChanged(1, 2) followed by notifyItemRangeRemoved(4, 1). Rows 0 and 3 are not touched. An entry inserted at the top makes most positions differ, so that case degrades to roughly today's cost, which is acceptable.

Range notifications are stricter than the full reload: the item count the adapter returns must agree with what RecyclerView has been told. If the view went on sharing the caller's list, an append that happened some time before setData could let a layout run with 40 items, after which I would announce 20 insertions that had already been laid out. So setData takes its own copy. The visible consequence is that altering the list afterwards does nothing until the next setData, and I say so in its comment. The entries themselves remain shared, since only the list is copied.

Sharing the entries leaves one small trap. If an entry goes from title A to B without a setData call, gets bound as B while scrolling, and then returns to A before the next setData, a snapshot taken only in setData would say A equals A and leave B on screen. Recording the content at bind time as well closes that gap, because shownRows then describes what the row really shows. It costs one small object per bind. The set is safe because shownRows is rebuilt to the same size as data on every setData.

Two side effects of range notifications need handling. RecyclerView installs a default item animator, which stays idle on notifyDataSetChanged() but would fade rows in and out for ranges. Setting the item animator to null in init keeps updates immediate, as they are now. The other is the divider: insets are remembered per row, and a full reload discards them. A decoration that treats the last row specially, which DividerItemDecoration2 may well do, would leave the former last row with old spacing, so I call invalidateItemDecorations() whenever the count changes.

One behaviour does change by design. If a picture failed to load and its entry is the same at the next setData, the row is no longer bound and the picture is not asked for again until the row is bound for another reason, such as scrolling away and back. Today any setData would probably retry it. That follows directly from leaving unchanged rows alone, and I think it is a fair trade against reloading every picture with every page.

The signature of setData stays the same, and so does its handling of null: from 20 rows, setData(null) gives an empty copy and notifyItemRangeRemoved(0, 20), and from an empty list it gives no notification at all. The first load goes from 0 to 20 and is a plain insertion at 0. The order of entries is kept by the copy, so the index passed to the click listener still points at the same entry in the caller's list.

Tests should register an observer on the adapter and pin the notifications. I would cover an appended page reporting only the insertion, the same list instance grown by the caller and passed again, an entry edited in place, two separate changed runs reported as two ranges, a change reaching the last shared row, shrinking, and null. A separate check should tap a row that survived an append and expect its original index, and another should change the caller's list without calling setData and expect the item count to stay put.

@@ -1,7 +1,8 @@
 /*
  * Shows trade entries as a vertical list separated by a drawable divider, each row showing a
- * trade's avatar and name above a main product image and title. setData replaces the backing list
- * and reloads every row, and the adapter reads that list on each bind. When a scroll stops on the
+ * trade's avatar and name above a main product image and title. setData copies the given list,
+ * compares it position by position with what the rows show, and reloads only the rows that differ
+ * plus those gained or lost at the end; the adapter reads the copy on each bind. When a scroll stops on the
  * last row while needPull is true and a RefreshListener is set, down() asks for the next page;
  * otherwise nothing happens. Row taps pass their bound position straight to the ItemClickListener
  * with no click throttling.
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 贸易商品列表控件
@@ -43,9 +45,15 @@
     private Context context;
 
     /**
-     * Never null after setData; the adapter indexes it directly by position.
+     * The view's own copy of the list, never null; the adapter indexes it directly by position.
      */
     private List<ProductSpec> data = new ArrayList<>();
+
+    /**
+     * What each row shows, by position; always the same size as data. A null element stands for a
+     * null entry.
+     */
+    private List<RowContent> shownRows = new ArrayList<>();
 
     private RefreshListener refreshListener; //上下拉刷新监听
     private ItemClickListener clickListener; //item 点击监听
@@ -115,20 +123,64 @@
                 }
             }
         });
+        // Rows change at once; the default animator would fade them on range notifications.
+        setItemAnimator(null);
         adapter = new TransferAdapter();
         setAdapter(adapter);
     }
 
     /**
-     * The list is kept by reference, not copied; null becomes an empty list so getItemCount
-     * returns 0 instead of throwing.
+     * The list is copied, so later changes to it show only after the next setData; null becomes an
+     * empty list so getItemCount returns 0 instead of throwing. Only rows whose displayed values
+     * differ are bound again, including those whose entry was edited in place.
      */
     public void setData(List<ProductSpec> data) {
-        this.data = data;
-        if (this.data == null) {
-            this.data = new ArrayList<>();
-        }
-        adapter.notifyDataSetChanged();
+        this.data = new ArrayList<>();
+        if (data != null) {
+            this.data.addAll(data);
+        }
+
+        List<RowContent> oldRows = shownRows;
+        shownRows = new ArrayList<>(this.data.size());
+        for (ProductSpec item : this.data) {
+            shownRows.add(RowContent.of(item));
+        }
+        reloadChangedRows(oldRows);
+    }
+
+    /**
+     * Compares row by row at the same position, so a row never moves to another index. Neighbouring
+     * changed rows are reported as one range, then the tail is inserted or removed.
+     */
+    private void reloadChangedRows(List<RowContent> oldRows) {
+        int oldCount = oldRows.size();
+        int newCount = shownRows.size();
+        int common = Math.min(oldCount, newCount);
+
+        // First row of the current run of changed rows, -1 outside a run.
+        int start = -1;
+        for (int i = 0; i < common; i++) {
+            boolean same = RowContent.same(oldRows.get(i), shownRows.get(i));
+            if (!same && start < 0) {
+                start = i;
+            } else if (same && start >= 0) {
+                adapter.notifyItemRangeChanged(start, i - start);
+                start = -1;
+            }
+        }
+        if (start >= 0) {
+            adapter.notifyItemRangeChanged(start, common - start);
+        }
+
+        if (newCount > oldCount) {
+            adapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            adapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        if (newCount != oldCount) {
+            // Another row is now the last one, so the remembered divider insets may be wrong.
+            invalidateItemDecorations();
+        }
     }
 
     public void setRefreshListener(RefreshListener listener) {
@@ -193,8 +245,11 @@
                 holder.title.setText(item.getMainTitle());
             }
 
-            // The position is captured at bind time; setData rebinds all rows, so the position
-            // stays aligned with data.
+            // The entry may have been edited since setData, so record what the row shows now.
+            shownRows.set(position, RowContent.of(item));
+
+            // The position is captured at bind time; setData only changes rows in place or adds
+            // and removes them at the end, so the position stays aligned with data.
             holder.container.setOnClickListener(view -> onItemClick(position, view));
         }
 
@@ -207,6 +262,39 @@
         @Override
         public int getItemCount() {
             return data.size();
+        }
+    }
+
+    /**
+     * The values a row displays, copied out of its entry so that an entry edited in place still
+     * compares as different. They are only compared, never displayed from here.
+     */
+    private static class RowContent {
+        private final Object transferName;
+        private final Object transferImage;
+        private final Object mainImage;
+        private final Object mainTitle;
+
+        private RowContent(@NonNull ProductSpec item) {
+            transferName = item.getTransferName();
+            transferImage = item.getTransferImage();
+            mainImage = item.getMainImage();
+            mainTitle = item.getMainTitle();
+        }
+
+        @Nullable
+        static RowContent of(@Nullable ProductSpec item) {
+            return item == null ? null : new RowContent(item);
+        }
+
+        static boolean same(@Nullable RowContent a, @Nullable RowContent b) {
+            if (a == null || b == null) {
+                return a == b;
+            }
+            return Objects.equals(a.transferName, b.transferName)
+                    && Objects.equals(a.transferImage, b.transferImage)
+                    && Objects.equals(a.mainImage, b.mainImage)
+                    && Objects.equals(a.mainTitle, b.mainTitle);
         }
     }
 
